The window tests can find a dialog component only by its type, and they always get the first one. That is enough for a file chooser, but not for buttons: a confirmation or option dialog holds several buttons, and a test cannot pick "No" or "Cancel" over whichever button comes first. There is also no shared, safe way to press a button from a test. Tests need to wait for a shown dialog component that matches a condition, such as a button by its text, and press it on the event thread without hanging.

The support class has two finders. `find` walks a container depth first and returns the first child that is an instance of the requested type. `shown` polls the open windows up to 100 times, 100 ms apart, looks into the content pane of every showing `JDialog` with `find`, and returns the first hit once the robot has let the event queue go idle. The only thing a caller can say is the class. For `JFileChooser` that is fine, because a dialog holds one chooser. For buttons it is not, because an option pane or confirmation dialog holds several of the same type, and `find` stops at the first one it meets.

Take a dialog whose button row holds "Yes" and then "No". Today `find(pane, JButton.class)` returns the "Yes" button, as it comes first in depth-first order. A test that wants to decline has nothing to ask for. It has to repeat the whole window walk itself, or dig through the returned component's parent. What is missing is a condition on the component, not a different walk.

So I give `find` and `shown` a second form that takes a `Predicate` over the requested type. The one-argument forms delegate with a predicate that accepts everything. With the same dialog, `find(pane, JButton.class, b -> "No".equals(b.getText()))` skips "Yes" and returns "No", while the old call still returns "Yes". Callers that pass only a type, such as the recorder test asking for a `JFileChooser`, keep the same signature and result.

One detail in the walk matters. The present `find` returns as soon as a child has the type and never looks inside it. With a predicate, a child of the type that fails the test must still be searched, because a rejected panel can contain the accepted one. The new loop therefore tests type and predicate together, and otherwise always recurses into containers. With the always-true predicate, a matching child is returned at exactly the point where the old code returned it, so the order and result of the one-argument search are unchanged.

`shown` keeps its polling, its 100 tries of 100 ms, the robot idle wait and its failure message. Only the `find` call inside it passes the predicate on. I could have written a separate loop for buttons. Threading the predicate through the existing wait keeps one place that knows how long to wait and why the robot must settle first. That reason still applies, since a `JOptionPane` resets its value when its window is shown. Its comment gets a mention of the test, because the component now has to be one the test accepts.

On top of that come two small helpers that button tests will want every time. `shownButton` waits for an `AbstractButton` whose text equals the given string. Comparing as `text.equals(button.getText())` tolerates buttons without text, whose `getText` may return null. `press` clicks a button. It cannot simply call `doClick` from the test thread, because that touches Swing off the event thread. Nor can it use `invokeAndWait`: if the button opens a modal dialog, `doClick` does not return until that dialog closes, so the test thread would block forever and never get to answer the dialog. `EventQueue.invokeLater` queues the click and returns. The test then uses `shown` or `waitFor` to observe the effect, which is the pattern the tests already follow. I say this in the method's comment, since it is the non-obvious part.

Edge cases. When no button with the text appears, `shownButton` fails after the same 100 polls with the existing message, which names `AbstractButton` and lists the windows. That is less specific than naming the text, but it keeps a single failure path. Button text depends on the look and feel's locale for standard option panes, so tests should pass the text their dialogs actually show. Matching on `AbstractButton` rather than `JButton` also covers toggle and check boxes, which is harmless when a test asks by text. Reading `getText` and walking components off the event thread is what `find` already does today, and it is safe enough while the dialog sits idle after the robot wait.

Other changes follow. The two new imports are `java.util.function.Predicate` and `javax.swing.AbstractButton`. The class comment lists what the window tests share, so it gains pressing a component. Nothing under `waitFor` changes, and the applet window test that calls it is unaffected.

A test should pin down three things. A predicate that rejects the first button of a two-button dialog yields the second. The one-argument `find` still returns the first match without descending into it. And `press` on a button that opens a modal dialog returns at once, so that `shown` can then find the new dialog.

@@ -11,13 +11,18 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.PosixParser;
 
-/** What the window tests share: the player started as main starts it, waiting, finding a component. */
+/**
+ * What the window tests share: the player started as main starts it, waiting, finding and pressing
+ * a component.
+ */
 public final class PlayerTestSupport {
 
   private PlayerTestSupport() {
@@ -49,11 +54,19 @@
 
   /** The first component of the type in the container, depth first; null when there is none. */
   public static <T> T find(Container container, Class<T> type) {
+    return find(container, type, component -> true);
+  }
+
+  /**
+   * The first component of the type in the container that the test accepts, depth first; null
+   * when there is none. A component of the type that the test rejects is searched in turn.
+   */
+  public static <T> T find(Container container, Class<T> type, Predicate<? super T> test) {
     for (Component child : container.getComponents()) {
-      if (type.isInstance(child)) {
+      if (type.isInstance(child) && test.test(type.cast(child))) {
         return type.cast(child);
       }
-      T found = child instanceof Container ? find((Container) child, type) : null;
+      T found = child instanceof Container ? find((Container) child, type, test) : null;
       if (found != null) {
         return found;
       }
@@ -66,10 +79,19 @@
    * dialog is up, as a JOptionPane resets its value when its window has been shown.
    */
   public static <T> T shown(Class<T> type) throws Exception {
+    return shown(type, component -> true);
+  }
+
+  /**
+   * The component of that type that the test accepts in a dialog the program shows, waited for;
+   * returned once the dialog is up, as a JOptionPane resets its value when its window has been
+   * shown.
+   */
+  public static <T> T shown(Class<T> type, Predicate<? super T> test) throws Exception {
     for (int i = 0; i < 100; i++) {
       for (Window window : Window.getWindows()) {
         T found = window instanceof JDialog && window.isShowing()
-            ? find(((JDialog) window).getContentPane(), type) : null;
+            ? find(((JDialog) window).getContentPane(), type, test) : null;
         if (found != null) {
           new Robot().waitForIdle();
           return found;
@@ -79,4 +101,17 @@
     }
     throw new AssertionError("no " + type.getSimpleName() + " shown " + Arrays.toString(Window.getWindows()));
   }
+
+  /** The button with that text in a dialog the program shows, waited for as in shown. */
+  public static AbstractButton shownButton(String text) throws Exception {
+    return shown(AbstractButton.class, button -> text.equals(button.getText()));
+  }
+
+  /**
+   * Presses the button on the event thread without waiting for what it does, as a button may
+   * open a modal dialog that holds the event thread until it closes.
+   */
+  public static void press(AbstractButton button) {
+    EventQueue.invokeLater(button::doClick);
+  }
 }
